The version of a construction-land application is stored as text, so comparing it directly puts "10.0" before "7.0". Every caller must parse it for itself. The record should be able to say whether its version reaches a given minimum, compared numerically, leaving the stored value unchanged.

The VERSION column holds free text of up to 10 characters, and the comment on the field already warns that string comparison is wrong and that any ordering has to parse the value first. That leaves the parsing to each caller, and a caller who forgets gets an answer that is right for "6.5" against "7.0" but wrong for "10.0" against "7.0". The question callers most likely ask is whether a record is on some version or later, so I want the entity to answer exactly that, next to the data it concerns.

Changing the column to a number would affect saved rows, and a decimal number is the wrong model anyway: 7.10 would rank below 7.9. I split on the dots and compare part by part as whole numbers, counting a missing part as 0. With the version "10.0" and the minimum "7.0", a plain compareTo is negative, because '1' precedes '7', so the record seems too old; the new method compares 10 with 7 and returns true. With "7" against "7.0", compareTo is negative as well, while the new method finds 7 equal to 7 and 0 equal to 0 and returns true.

The column does not rule out null, and a record without a version cannot be shown to reach any minimum, so that case returns false. Text such as "abc" is different: a silent false would hide bad data, so the NumberFormatException from the parse reaches the caller. Parsing stops at the first differing part, so "8.x" against "7.0" is true without looking at the "x". I use long because ten digits can exceed an int. The name carries no get or is prefix and the method takes an argument, so it should not pass for a bean property; the mapping annotations here sit on fields, so it adds no column.

The comment on the version field should point to the new method, since its advice to parse first now has a ready answer. A test should pin down "10.0" against "7.0", "7.10" against "7.9", "7" against "7.0", a lower version such as "6.5" against "7.0", a null version, and the exception for "abc".

@@ -227,7 +227,8 @@
     /**
      * The version is free text of up to 10 characters, such as "7.0". Comparisons are string
      * comparisons: "10.0" sorts before "7.0" because '1' precedes '7'. Any ordering by version
-     * therefore has to parse the value first.
+     * therefore has to parse the value first; versionAtLeast does so for a check against a
+     * minimum version.
      */
     @Column(name = "VERSION", length = 10)
     @Comment("版本号(7.0)")
@@ -337,4 +338,25 @@
     @Column(name = "KJHX_XMBH", length = 100)
     @Comment("空间核销项目编码")
     private String kjhxXmbh;
+
+    /**
+     * Tells whether the version is the given minimum or later. The dot-separated parts are compared
+     * as numbers from left to right, and a missing part counts as 0. A record without a version
+     * never qualifies; a part that is reached and is not a number throws NumberFormatException.
+     */
+    public boolean versionAtLeast(String minimum) {
+        if (version == null) {
+            return false;
+        }
+        String[] own = version.split("\\.", -1);
+        String[] wanted = minimum.split("\\.", -1);
+        for (int i = 0; i < Math.max(own.length, wanted.length); i++) {
+            long left = i < own.length ? Long.parseLong(own[i]) : 0;
+            long right = i < wanted.length ? Long.parseLong(wanted[i]) : 0;
+            if (left != right) {
+                return left > right;
+            }
+        }
+        return true;
+    }
 }
